Parents can only open the pickup (taker) approval and the vote detail screens from a plain Context, so a page that shows these items cannot learn when the parent has approved a pickup or cast a vote. It has to reload everything on resume instead. Class circle detail already accepts an Activity or Fragment with a request code. The same should be possible for taker approval and vote detail, so callers can receive a result. Existing implementations of the parent service must keep compiling, and the empty fallback service must stay silent.

The interface is the contract between the host app and the parent-side module. Most launch methods take a Context and a varargs of EduExtra and return nothing. Only launchClassCircleDetail has the extra shape: one overload takes an Activity and one takes a Fragment, each with an int requestCode. That is the standard Android way to open a screen and get something back through onActivityResult. The header comment states this split, with plain Context launches for everything except class circle detail.

The gap is that launchTaker and launchVoteDetail are both screens where the parent does something that changes state. Taker approval ends with a pickup approved or refused. Vote detail ends with a vote cast. A caller such as a notice list or a home page would want to update its badge or list row when the user comes back, but today the only path is launchTaker(Context, ...) or launchVoteDetail(Context, ...). Neither carries a request code, so the caller cannot tell its own return apart from any other, and cannot be told anything. refreshEduCount plus the callback covers counts, but not a specific item.

The obvious fix is to mirror the class circle detail pair: an Activity overload and a Fragment overload, each with a requestCode, for both taker and vote detail. That gives four new signatures. They sit next to their Context siblings so a reader finds them together.

The hard part is that ParentService is implemented elsewhere. ServiceFactory loads the real implementation reflectively and falls back to EmptySchoolService when it cannot. If I add four abstract methods, the real implementation stops compiling until someone writes all four. Because it is loaded by name, a stale build could also fail at runtime with an AbstractMethodError the first time a new overload is called. I want the contract to grow without forcing that lockstep change. So the new methods are default methods on the interface. The module already uses androidx, so the build very probably targets Java 8 language level with desugaring, and default interface methods are available. That still has to be checked against the module's compile options.

What should the default do? One option is to throw UnsupportedOperationException so callers notice the implementation has not caught up. That turns a missing feature into a crash in the host app, which is worse than today. The other option, which I take, is to fall back to the existing Context launch and ignore requestCode. The user still reaches the screen they tapped, exactly as today. The caller just gets no result under its code until the real implementation overrides the overload. This matches how EmptySchoolService already treats requestCode for class circle detail, where the fallback documents that the code is ignored. I state the fallback in the javadoc of each default so an implementer knows to override it.

For the Activity overloads the fallback is direct, because an Activity is a Context. I cast to Context when calling the sibling. Overload resolution would pick the Context version anyway: the requestCode overload needs an int in second position and eduExtras is an EduExtra array. The cast makes the intent plain and stops a later reader from fearing recursion.

The Fragment overloads need more care. A Fragment is not a Context, and Fragment.getContext() returns null when the fragment is not attached to a host. Calling launchTaker with a null Context would hand the implementation something it almost certainly does not expect. So the default takes the context once and launches only when it is non-null. A detached fragment launching a screen is already a caller bug. Doing nothing is the quiet choice, and it matches the spirit of the module's empty fallback. I use getContext() rather than requireContext() precisely so that case does not throw.

EmptySchoolService also gets the four overloads, written out as empty bodies. Strictly, the inherited defaults would already do nothing there, because they delegate to the empty Context methods. I still write them out for two reasons. Every other member of that class is spelled out as an explicit no-op, and the class exists to be an obviously inert stand-in. A reader should not have to trace a default through to an empty body to confirm nothing happens. It also keeps the fallback silent even if a default is later changed to do more than delegate.

The header comment says request-code launches exist only for class circle detail. After this change that is false, so I rewrite that sentence to list taker approval and vote detail too. I also note that implementations which do not override the new overloads open the screen without a result. The comment in EmptySchoolService about requestCode being ignored sits on launchClassCircleDetail and stays true, because the new empty overloads ignore it in the same way.

Here is a concrete case. Today a fragment that wants to open vote detail writes parentService.launchVoteDetail(requireContext(), extra), and its onActivityResult never fires for that screen. After the change, the same fragment can write parentService.launchVoteDetail(this, 7, extra). If the real implementation overrides the Fragment overload, it starts the vote screen for result, and the fragment gets request code 7 back. If the implementation has not been updated yet, the default takes getContext() from the fragment, finds it attached, and calls launchVoteDetail(context, extra). The screen opens exactly as before, and no result arrives under 7. If ServiceFactory has installed EmptySchoolService, nothing opens at all, which is what every other launch does in that state.

A second case is an activity approving pickups. parentService.launchTaker(this, 3, extra) on an unupdated implementation becomes launchTaker((Context) this, extra), the same call the activity would have made today. So adopting the new overload is never a regression for the caller, only a possible gain.

Existing callers are untouched. ServiceFactory only assigns the loaded implementation or a new EmptySchoolService to its parentService field, and both still satisfy the interface. Every existing Context call keeps its current target. For Activity callers, a call like launchTaker(activity, extra) with no int argument cannot match the new overload. A call with no extras at all, launchTaker(activity), also resolves to the Context version, because the new one needs an int.

A test should pin down three things. First, on a minimal implementation that only records calls to the Context methods, launchTaker(activity, 5, extra) records one Context launch with the same extras. Second, launchVoteDetail(fragment, 5, extra) on a detached fragment records nothing. Third, the same calls on EmptySchoolService complete without side effects or exceptions. The attached-fragment path is better checked in a Robolectric or instrumented test where getContext() returns a real context.

I leave launchRecipe, launchVote and launchClassCircle alone. Recipe and the vote notice list are read-mostly screens with no natural result, and class circle detail already has its pair. Widening every launcher would go beyond what the state-changing screens need.

@@ -1,7 +1,10 @@
 /*
  * Contract for the parent-side module. init receives a context, user id, access string and extras.
- * The launch methods open features from a Context, or, for class circle detail, from an Activity
- * or Fragment together with a requestCode. Counts come back through a registered EduCountCallBack.
+ * The launch methods open features from a Context, or, for class circle detail, taker approval and
+ * vote detail, from an Activity or Fragment together with a requestCode. The taker approval and
+ * vote detail request-code overloads have defaults that open the screen through the Context launch
+ * and ignore the requestCode, so an implementation that does not override them returns no result.
+ * Counts come back through a registered EduCountCallBack.
  * The nested EmptySchoolService implements every method as a no-op, and ServiceFactory installs it
  * when the real implementation class cannot be loaded.
  */
@@ -62,6 +65,37 @@
     void launchTaker(Context context, EduExtra... eduExtras);
 
     /**
+     * 启动接送审批，并通过 requestCode 接收返回结果
+     * <p>
+     * The default opens the approval through {@link #launchTaker(Context, EduExtra...)} and ignores
+     * requestCode; an implementation that can report a result overrides it.
+     *
+     * @param context
+     * @param requestCode
+     * @param eduExtras
+     */
+    default void launchTaker(Activity context, int requestCode, EduExtra... eduExtras) {
+        launchTaker((Context) context, eduExtras);
+    }
+
+    /**
+     * 启动接送审批，并通过 requestCode 接收返回结果
+     * <p>
+     * The default opens the approval through {@link #launchTaker(Context, EduExtra...)} and ignores
+     * requestCode; nothing is launched when the fragment is not attached.
+     *
+     * @param context
+     * @param requestCode
+     * @param eduExtras
+     */
+    default void launchTaker(Fragment context, int requestCode, EduExtra... eduExtras) {
+        Context attached = context.getContext();
+        if (attached != null) {
+            launchTaker(attached, eduExtras);
+        }
+    }
+
+    /**
      * 启动投票通知
      *
      * @param context
@@ -76,6 +110,37 @@
      * @param eduExtras
      */
     void launchVoteDetail(Context context, EduExtra... eduExtras);
+
+    /**
+     * 启动投票详情，并通过 requestCode 接收返回结果
+     * <p>
+     * The default opens the detail through {@link #launchVoteDetail(Context, EduExtra...)} and
+     * ignores requestCode; an implementation that can report a result overrides it.
+     *
+     * @param context
+     * @param requestCode
+     * @param eduExtras
+     */
+    default void launchVoteDetail(Activity context, int requestCode, EduExtra... eduExtras) {
+        launchVoteDetail((Context) context, eduExtras);
+    }
+
+    /**
+     * 启动投票详情，并通过 requestCode 接收返回结果
+     * <p>
+     * The default opens the detail through {@link #launchVoteDetail(Context, EduExtra...)} and
+     * ignores requestCode; nothing is launched when the fragment is not attached.
+     *
+     * @param context
+     * @param requestCode
+     * @param eduExtras
+     */
+    default void launchVoteDetail(Fragment context, int requestCode, EduExtra... eduExtras) {
+        Context attached = context.getContext();
+        if (attached != null) {
+            launchVoteDetail(attached, eduExtras);
+        }
+    }
 
     /**
      * The callback passed here is the only channel for EduCounts in this interface, since
@@ -133,6 +198,16 @@
         }
 
         @Override
+        public void launchTaker(Activity context, int requestCode, EduExtra... eduExtras) {
+
+        }
+
+        @Override
+        public void launchTaker(Fragment context, int requestCode, EduExtra... eduExtras) {
+
+        }
+
+        @Override
         public void launchVote(Context context, EduExtra... eduExtras) {
 
         }
@@ -143,6 +218,16 @@
         }
 
         @Override
+        public void launchVoteDetail(Activity context, int requestCode, EduExtra... eduExtras) {
+
+        }
+
+        @Override
+        public void launchVoteDetail(Fragment context, int requestCode, EduExtra... eduExtras) {
+
+        }
+
+        @Override
         public void setEduCountCallBack(EduCountCallBack eduCountCallBack) {
 
         }
